The call setting page gives no trace of what it does. When someone reports that the switch came back in the wrong state, or that the page vanished without sliding out, there is nothing in the log to go on. We cannot see what value was loaded, whether each write stuck, or how the slide animations lined up with dismiss requests. The close path is tangled: the window is closed straight away and then closed again when the slide-out ends. The page should log enough to follow its lifecycle, flag missing layout views, and flag preference writes that do not read back.

Today the page does three things: it reads the "callSetting" preference into a switch, writes the preference back on every toggle, and slides its root layout in and out with two ObjectAnimators. None of these leave a trace. Both animator listeners have empty callbacks, apart from the slide-out end callback that calls CallSettingDialog.super.dismiss(). The toggle handler writes through ShareUtil.setShare and never checks the result. The load in initViews goes straight from ShareUtil.getBoolean into setChecked. If anything goes wrong, a log capture shows nothing about this page.

The close path needs tracing most. dismiss() starts hideAnim and then calls super.dismiss() in the same call. The existing comment says so openly. The window therefore closes at once, and the slide-out runs on a root that is probably no longer on screen. When the animation ends, its callback calls super.dismiss() a second time. The page may close abruptly, or the slide-out may collide with a slide-in that is still running, for example when the user presses back right after opening. In either case nobody can tell from a log which order things happened in. I am not changing that behaviour here. Deciding whether the window should wait for the slide-out is a separate decision. What I want is for the log to show it plainly.

I use android.util.Log with a class-level TAG. It is part of the same platform the file already imports from, and the file has no logging of its own to follow. Debug level is for normal lifecycle events. Warning level is for overlaps and cancellations. Error level is for a broken layout.

To make the animation lines comparable with each other, I want every interesting log line to carry the same snapshot of state. That means the root's translationX, whether each animator is running, and the switch's checked state. A small private helper builds that string. It is null-safe on every field because it should never be the thing that crashes. The obvious alternative is to hand-write the relevant values at each call site. That invites drift, and some lines would report translationX while others report the switch. One shared format is easier to read in a scrolling logcat.

In the constructor I log the screen size and the computed slide offset right after metrics is read. The offset is the same (int) (metrics.widthPixels * 0.8) expression initAnim uses. On a 1080-pixel-wide screen the line says the slide offset is 864px, which matches the comment on initAnim. Having the number in the log makes it easy to see whether a half-visible page comes from an odd width or from the animation.

In initViews I add a check right after the four findViewById calls. It fires when any of the four views is null, and it reports each one by its layout id. Today a mismatch between the layout and the code shows up only as a NullPointerException at titleTextView.setText, or later at setChecked or at the ObjectAnimator target. That says nothing about which id is missing. The check only logs. The code after it runs exactly as before, so a broken layout still fails the same way, just with a clear line in front of it. I also pull the ShareUtil.getBoolean(context, "callSetting", true) call into a local so the loaded value can be logged, then branch on that local as before. It is still one read with the same default, so setChecked receives exactly what it received before. With nothing stored, the line reads "loaded callSetting=true" and the switch comes up checked, as it does today.

For the show animator I fill in the start, end and cancel callbacks with log lines that carry the state snapshot. The comment above initAnim currently says the listener has empty callbacks. That becomes false, so I reword it to say the listener only logs. The repeat callbacks stay empty. Neither animator sets a repeat count, so they should not fire, and logging them would only add noise.

For the hide animator I log start and cancel, and I add a line in the end callback before CallSettingDialog.super.dismiss(). That line says the window is being dismissed again, because dismiss() has already called super.dismiss() by the time the slide-out finishes. Marking it as the second close is the whole point: it lets anyone reading the log see the double close instead of guessing at it. The comment on hideAnim still holds, since the end callback still goes through the superclass and not this override.

In dismiss() I add two warnings before anything else happens. The first fires when showAnim is still running, meaning the page is being closed mid slide-in. The second fires when hideAnim is already running, meaning a repeat close request, such as back pressed twice quickly. A debug line then records that the slide-out starts and the window closes in the same call. The existing comment stays accurate, and I extend it to say what the warnings are for. The order of hideAnim.start() and super.dismiss() does not change. The back-arrow handler gets a one-line log before it calls dismiss(), so a close from the arrow can be told apart from a back-key close in the log.

In show() I log just before showAnim.start(). The line includes the pixel offset the slide starts from. It also warns if hideAnim is still running at that moment, which would mean a reused instance is being shown while its previous slide-out is unfinished. The caller in SettingLayout builds a fresh dialog for every show, so this should not happen today. The warning costs nothing and would make a future reuse visible.

The toggle handler is the second important spot. I log the new value before writing. After the if/else that writes it, I read the preference back with the opposite value as default: ShareUtil.getBoolean(context, "callSetting", !isChecked). If the write landed, the read returns isChecked and nothing more is logged. If it did not land, the read falls back to the default, which disagrees, and a warning names both the written and the read-back values. Using isChecked itself as the default would hide exactly the failure I want to catch. ShareUtil probably wraps SharedPreferences, whose in-memory state updates immediately even when the disk write is asynchronous, so the read-back should be reliable straight after the write. I still need to confirm that against ShareUtil. Take turning the switch off: today nothing is logged. With the change, I get "callSetting toggled to false, writing preference", then a read with default true that returns false, so there is no warning.

Behaviour otherwise stays as it is. No preference key changes, no stored value changes, and neither animator's values or duration change. The close sequence is untouched. The caller still constructs the dialog and calls show() the same way. The only added work at runtime is one extra preference read per toggle and string building for the log lines.

A test should pin down three things. First, a toggle whose write reads back correctly produces no warning. Second, a ShareUtil stub that drops the write produces the mismatch warning with both values. Third, calling dismiss() right after show() logs the slide-in-still-running warning while still closing the window. A layout fixture with one id removed should show the missing-views error line naming that id, followed by the same exception as before.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class CallSettingDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "CallSettingDialog";
+
     ImageView backImageView;
     TextView titleTextView;
     CheckBox callSettingSwitch;
@@ -45,6 +48,8 @@
         this.context = context;
         setContentView(R.layout.dialog_call_setting);
         metrics = this.context.getResources().getDisplayMetrics();
+        Log.d(TAG, "created, screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", slide offset " + (int) (metrics.widthPixels * 0.8) + "px");
         initViews();
         initValues();
         initListener();
@@ -58,11 +63,21 @@
         titleTextView = findViewById(R.id.title_textview);
         callSettingSwitch = findViewById(R.id.call_setting_switch);
         callSeetingRoot = findViewById(R.id.ll_call_setting);
+        if (backImageView == null || titleTextView == null || callSettingSwitch == null || callSeetingRoot == null) {
+            // Logged before the first use below so a layout mismatch is named rather than surfacing
+            // only as a bare NullPointerException.
+            Log.e(TAG, "dialog_call_setting is missing views: back_imageview=" + (backImageView != null)
+                    + ", title_textview=" + (titleTextView != null)
+                    + ", call_setting_switch=" + (callSettingSwitch != null)
+                    + ", ll_call_setting=" + (callSeetingRoot != null));
+        }
 
         titleTextView.setText(R.string.hst_call_setting);
 
         // A missing preference reads as true, so the feature starts switched on.
-        if (ShareUtil.getBoolean(context, "callSetting", true)) {
+        boolean storedCallSetting = ShareUtil.getBoolean(context, "callSetting", true);
+        Log.d(TAG, "loaded callSetting=" + storedCallSetting);
+        if (storedCallSetting) {
             callSettingSwitch.setChecked(true);
         } else {
             callSettingSwitch.setChecked(false);
@@ -82,24 +97,24 @@
 
     private void initAnim() {
         // Slides the root from 80% of the screen width to its resting place; on a 1080-pixel-wide
-        // screen it starts 864 pixels to the right. The listener attached here has empty
-        // callbacks.
+        // screen it starts 864 pixels to the right. The listener attached here only logs, so the
+        // slide-in can be traced against later dismiss requests.
         showAnim = ObjectAnimator.ofFloat(callSeetingRoot, "translationX", (int) (metrics.widthPixels * 0.8), 0);
         showAnim.setDuration(animDuration);
         showAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                Log.d(TAG, "slide-in started, " + describeState());
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                Log.d(TAG, "slide-in ended, " + describeState());
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                Log.w(TAG, "slide-in cancelled, " + describeState());
             }
 
             @Override
@@ -114,17 +129,18 @@
         hideAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                Log.d(TAG, "slide-out started, " + describeState());
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "slide-out ended, dismissing window again, " + describeState());
                 CallSettingDialog.super.dismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                Log.w(TAG, "slide-out cancelled, " + describeState());
             }
 
             @Override
@@ -137,6 +153,7 @@
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered for clicks, so any click here closes the page.
+        Log.d(TAG, "back arrow clicked, " + describeState());
         dismiss();
     }
 
@@ -144,10 +161,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // The preference is written on every change, so closing the page never loses the choice.
+        Log.d(TAG, "callSetting toggled to " + isChecked + ", writing preference");
         if (isChecked) {
             ShareUtil.setShare(context, "callSetting", true);
         } else {
             ShareUtil.setShare(context, "callSetting", false);
+        }
+        // Read the value back with the opposite default, so a write that did not land shows up as
+        // a mismatch instead of silently echoing the new value.
+        boolean stored = ShareUtil.getBoolean(context, "callSetting", !isChecked);
+        if (stored != isChecked) {
+            Log.w(TAG, "callSetting write not reflected: wrote " + isChecked + ", read back " + stored);
         }
     }
 
@@ -164,14 +188,37 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
         // The slide-in starts only after the window is shown and stretched to full screen.
+        if (hideAnim.isRunning()) {
+            Log.w(TAG, "shown while slide-out still running, " + describeState());
+        }
+        Log.d(TAG, "shown full screen, starting slide-in from " + (int) (metrics.widthPixels * 0.8) + "px");
         showAnim.start();
     }
 
     @Override
     public void dismiss() {
         // Starts the slide-out and closes the window in the same call. The animation's end
-        // callback calls super.dismiss again, which bypasses this override.
+        // callback calls super.dismiss again, which bypasses this override. The warnings below
+        // record the overlapping cases so they can be told apart in the log.
+        if (showAnim.isRunning()) {
+            Log.w(TAG, "dismiss while slide-in still running, " + describeState());
+        }
+        if (hideAnim.isRunning()) {
+            Log.w(TAG, "dismiss while slide-out already running, " + describeState());
+        }
+        Log.d(TAG, "dismiss: starting slide-out and closing window in the same call, " + describeState());
         hideAnim.start();
         super.dismiss();
     }
+
+    /**
+     * One-line snapshot of the slide state and the switch, shared by the log lines of this page so
+     * the animation callbacks, toggles and dismiss requests can be lined up against each other.
+     */
+    private String describeState() {
+        return "translationX=" + (callSeetingRoot == null ? "n/a" : String.valueOf(callSeetingRoot.getTranslationX()))
+                + ", slideInRunning=" + (showAnim != null && showAnim.isRunning())
+                + ", slideOutRunning=" + (hideAnim != null && hideAnim.isRunning())
+                + ", switch=" + (callSettingSwitch == null ? "n/a" : String.valueOf(callSettingSwitch.isChecked()));
+    }
 }
